The response holder can only report a signature's value or status for the one key it currently holds. Reading the entry for another file in the same downloaded list means swapping the held key, which changes what every later read returns. Callers should be able to ask for either result by filename, leaving the held key alone, while existing reads keep giving the same answers.

Both getSignatureValue and getSignatureStatus take no argument and pass getSignatureKey() straight to findSignature. The holder carries a whole signature list, yet these two reads answer only for whichever key is set at that moment. The configuration steps set a key on the holder and later read a value into publicKeyValue, while the verifier reads the status, so more than one file's entry probably matters during a single run. Anyone who wants a second entry from these two reads has to change shared state first and remember to put it back.

Take a list where config.json has the value "a1" and cert.pem has "b2", with config.json as the held key. Today getSignatureValue gives "a1", and the only way to get "b2" from it is to set the key to cert.pem, after which getSignatureStatus gives "b2" as well until the key is restored. With the new lookups, getSignatureValueFor("cert.pem") gives "b2" while getSignatureValue and getSignatureStatus both still give "a1". For a name that is not listed, such as other.xml, getSignatureValueFor gives null and getSignatureStatusFor gives "invalid".

A caller could go to findSignature directly, since it already accepts a key, but would then have to repeat the null check and, for the status, the "invalid" fallback. That fallback belongs to the holder and should not be copied around. Swapping the key inside a helper and restoring it afterwards would keep the awkward part and only hide it. So I move each body into a method that takes the filename and let the existing method call it with getSignatureKey(). I prefer distinct names to overloads, because the suffix makes it plain at the call site that the held key is not involved.

The two results must keep their different answers for a missing entry, so I do not merge them into one lookup. The comment explaining that difference moves along with the fallback and now refers to the filename variant. A null filename goes into findSignature exactly as a null held key does today, so I add no separate handling for it. The new methods need the signature list in place just as the old ones do, and the header comment that names the methods with that requirement has to include them. The existing signatures stay as they are, so current callers need no change.

A test should fill the list with two named entries, hold the key of the first and ask for the second by filename, checking both the value and the status. It should then confirm that getSignatureKey still returns the first name and that the methods without an argument still answer for it. One more case should ask for an unlisted filename and pin down null for the value and "invalid" for the status, since that distinction is the easiest thing to lose here.

@@ -1,8 +1,9 @@
 /*
  * Holds the state passed between the configuration download steps: the downloaded config, the
  * signature list, the key used to pick a signature, raw signature and public key bytes, and the
- * feature flag. Lookups by key scan the signature list, so signatures must be set before
- * getSignatureValue, getSignatureStatus or findSignature is called.
+ * feature flag. Lookups by key or filename scan the signature list, so signatures must be set
+ * before getSignatureValue, getSignatureValueFor, getSignatureStatus, getSignatureStatusFor or
+ * findSignature is called.
  */
 package com.bridato.syncdrive.android.model.sncConfiguration;
 
@@ -43,9 +44,17 @@
     }
 
     public String getSignatureValue() {
+        return getSignatureValueFor(getSignatureKey());
+    }
+
+    /**
+     * Returns the value listed for the given filename, or null when no entry matches. The held
+     * signature key is neither read nor changed.
+     */
+    public String getSignatureValueFor(String filename) {
         String signatureValue = null;
         Signature signature;
-        signature = findSignature(getSignatureKey());
+        signature = findSignature(filename);
         if (null != signature) {
             signatureValue =  signature.getValue();
         }
@@ -57,10 +66,18 @@
     }
 
     public String getSignatureStatus() {
-        // Unlike getSignatureValue, which returns null, this falls back to "invalid" when no entry
-        // matches the key.
+        return getSignatureStatusFor(getSignatureKey());
+    }
+
+    /**
+     * Returns the status for the given filename. The held signature key is neither read nor
+     * changed.
+     */
+    public String getSignatureStatusFor(String filename) {
+        // Unlike getSignatureValueFor, which returns null, this falls back to "invalid" when no
+        // entry matches the filename.
         String status = "invalid";
-        Signature signature = findSignature(getSignatureKey());
+        Signature signature = findSignature(filename);
         if (null != signature) {
             status = signature.getValue();
         }
